All sending is checked in one long test. If the waypoint combine fails, the track and settings overwrites never run, and the failure says nothing about them. The test also only looks at the one plotter file each send is meant to change. A send that also rewrote another kind's plotter file, or altered the phone's own file, would pass unnoticed. I want each kind checked on its own, so one broken path does not hide the others. After every send, the phone's file and the plotter's files of the other kinds should be confirmed unchanged.

Today `thePlotterHoldsWhatWasSent` connects once and builds all three phone files up front. The waypoint file copies the plotter's first 12 bytes and one 68-byte record, sets byte 8 to 1 and stamps PHONE1 at offset 44. The track keeps three 10-byte records with byte 8 set to 3, and the settings file is a short JSON line. It then runs four sends in a row: a waypoint combine, a waypoint overwrite, a track overwrite and a settings overwrite. Each step depends on the one before it finishing cleanly.

That chaining is the first weakness. An assertion failure or a timed-out wait in the combine step ends the method. The track and settings sends never get exercised, so one red test stands for four behaviours, and only the first broken one is reported. The track and settings paths do not depend on the waypoint state at all. Nothing in the method needs them to share a run except that they were written together.

The second weakness is what each send is checked against. The overwrite waits only compare the plotter file of the kind being sent, for example `holds(10, trk)` for the track. The combine check only reads `plotter.file(9)`. A link bug that routed a track send into the waypoint file, or wrote settings over the track, would still satisfy every wait. The check also never looks back at the phone's file under HYData, although a send should only read it.

I want one test per kind. The waypoint test keeps its combine-then-overwrite order, because overwriting a file the combine has just grown to four records is worth keeping. The track and settings tests each connect, write only their own phone file and send an overwrite. Each test builds its own bytes exactly as the present lines do, so the values sent stay the same. The only loss is that the track and settings are no longer sent straight after a waypoint send, which none of the present checks relied on. `connect()` is called inside each test. I expect the base class and the runner give every test a fresh plotter and app, but that is probably so rather than checked.

For the cross-kind check I take a snapshot of the other kinds' plotter files before the first send and compare after each send. The snapshot has to tolerate a missing file. The existing `holds` comment already allows for the plotter's file not existing yet, and the settings file 11 is the likely case, since the present test never reads it before sending. So the snapshot stores null for any read failure. JUnit's `assertArrayEquals` treats two nulls as equal, which means "still absent" passes and a file that suddenly appears fails. I compare against a snapshot rather than reading a fixed expectation, because the test has no independent knowledge of what the plotter files hold after `connect()`.

The phone-side check reads the file back from the same place `write` put it. To keep the path in one spot I pull the `new File(app.getFilesDir(), "HYData/" + name)` construction out of `write` into a small helper. Both writing and the check then use it, and `write`'s behaviour stays the same. Both assertions carry a message, the phone file's name or "plotter file" plus its code. A failure then says which file moved, which matters now that one helper serves three tests.

The waypoint test needs the most care. After the combine it keeps both existing `assertArrayEquals` calls on the preserved old bytes and on the appended 64 bytes. It then checks that files 10 and 11 and the phone's waypoint file are unchanged. After the overwrite it checks the same three again against the same snapshot. I considered also asserting that the combined file is exactly `held.length + 68` bytes long. Nothing in the present lines says the plotter's format has no trailing data after the records, so that assertion could be wrong, and I leave it out.

Take an example. Suppose the track send also wrote its 42 bytes into the waypoint file. Today the track step only waits for `holds(10, trk)`, which becomes true, and the dialog check passes, so the run is green. Under the new lines the track test snapshots files 9 and 11 first, and after the send the bytes of file 9 no longer match. The test fails with "plotter file 9". Now suppose the settings file 11 does not exist before the waypoint test. The snapshot holds null for it, the waypoint sends leave it absent, the read fails again, and null equals null, so the test correctly passes.

The timing remains as it is. `send` returns only after the finish dialog and the kind's own condition both hold. The extra comparisons run after that, against a plotter that should be idle. A stray write that lands after the dialog would slip through, but catching it would need an arbitrary sleep, and the present waits avoid those.

Comments have to follow the structure. The file header now says each kind has its own test writing one phone file. It keeps the combine-then-overwrite description for waypoints and gains a sentence about the unchanged-files check. The comment beside the waypoint bytes points at "the track below", which no longer shares the method. It now names only the waypoint layout, and the track test carries its own line about three 10-byte records and byte 8 set to 3. The class javadoc still describes the scope correctly.

No check is dropped or loosened. The combine's two array comparisons, the four-record wait, the three overwrite waits, and the dialog text and reset in `send` all stay as they are. Only the method boundaries change, together with the new assertions after each send.

@@ -1,10 +1,11 @@
 /*
- * Tests sending phone files to the plotter through the send screens of the three menus. It writes
- * a one-waypoint file, a three-point track and a settings file under HYData. The waypoints are
- * first combined with the plotter's file, which must keep its old records and append the phone's.
- * Each kind is then sent as an overwrite, and the test waits until the plotter's file equals the
- * phone's. Every send picks the first list item, presses a button, and waits for the send_finish
- * dialog.
+ * Tests sending phone files to the plotter through the send screens of the three menus. Each kind
+ * has its own test, which writes one phone file under HYData: a one-waypoint file, a three-point
+ * track or a settings file. The waypoints are first combined with the plotter's file, which must
+ * keep its old records and append the phone's, and then sent as an overwrite; the track and the
+ * settings are sent as overwrites. Each overwrite waits until the plotter's file equals the phone's.
+ * Every send picks the first list item, presses a button, and waits for the send_finish dialog.
+ * After every send, the phone's file and the plotter's files of the other kinds must be unchanged.
  */
 package com.telroto.pegasus;
 
@@ -33,23 +34,18 @@
 public class SendTest extends PlotterBase {
 
     @Test
-    public void thePlotterHoldsWhatWasSent() throws Exception {
+    public void waypointsAreCombinedThenOverwritten() throws Exception {
         connect();
-        // the phone's files: one waypoint of its own, a three-point track, a settings file
+        // the phone's file: one waypoint of its own
         byte[] held = Files.readAllBytes(plotter.file(9).toPath());
-        // Keeps the plotter file's first 12 bytes and one 68-byte record, then sets byte 8 to 1,
-        // just as the track below keeps three 10-byte records and sets byte 8 to 3.
+        // Keeps the plotter file's first 12 bytes and one 68-byte record, then sets byte 8 to 1.
         byte[] wpt = Arrays.copyOf(held, 12 + 68);
         wpt[8] = 1;
         // Writes PHONE1 at offset 44, i.e. 32 bytes into the record, so this waypoint can be told
         // apart from the copied one.
         System.arraycopy("PHONE1".getBytes(StandardCharsets.US_ASCII), 0, wpt, 12 + 32, 6);
-        byte[] trk = Arrays.copyOf(Files.readAllBytes(plotter.file(10).toPath()), 12 + 3 * 10);
-        trk[8] = 3;
-        byte[] set = "{\"AIS\":{\"Alarm\":0}}\n".getBytes(StandardCharsets.US_ASCII);
         write("Wpt/PHONE.mrk", wpt);
-        write("Trk/PHONE.dat", trk);
-        write("Set/PHONE.dat", set);
+        byte[][] others = snapshot(10, 11);
 
         send(WptActivity.class, R.id.btnWptSend, R.id.btnCombine, () -> count(plotter.file(9)) == 4);
         byte[] combined = Files.readAllBytes(plotter.file(9).toPath());
@@ -57,10 +53,36 @@
         // first 4 bytes (wpt 16..80, 64 bytes), must follow 4 bytes after the old data.
         assertArrayEquals(Arrays.copyOfRange(held, 12, held.length), Arrays.copyOfRange(combined, 12, held.length));
         assertArrayEquals(Arrays.copyOfRange(wpt, 16, 80), Arrays.copyOfRange(combined, held.length + 4, held.length + 68));
+        untouched("Wpt/PHONE.mrk", wpt, others, 10, 11);
 
         send(WptActivity.class, R.id.btnWptSend, R.id.btnSend, () -> holds(9, wpt));
+        untouched("Wpt/PHONE.mrk", wpt, others, 10, 11);
+    }
+
+    @Test
+    public void theTrackIsOverwritten() throws Exception {
+        connect();
+        // the phone's file: a three-point track
+        // Keeps the plotter file's first 12 bytes and three 10-byte records, then sets byte 8 to 3.
+        byte[] trk = Arrays.copyOf(Files.readAllBytes(plotter.file(10).toPath()), 12 + 3 * 10);
+        trk[8] = 3;
+        write("Trk/PHONE.dat", trk);
+        byte[][] others = snapshot(9, 11);
+
         send(TrkActivity.class, R.id.btnTrkSend, R.id.btnSend, () -> holds(10, trk));
+        untouched("Trk/PHONE.dat", trk, others, 9, 11);
+    }
+
+    @Test
+    public void theSettingsAreOverwritten() throws Exception {
+        connect();
+        // the phone's file: a settings file
+        byte[] set = "{\"AIS\":{\"Alarm\":0}}\n".getBytes(StandardCharsets.US_ASCII);
+        write("Set/PHONE.dat", set);
+        byte[][] others = snapshot(9, 10);
+
         send(UserSetActivity.class, R.id.btnSetSend, R.id.btnSend, () -> holds(11, set));
+        untouched("Set/PHONE.dat", set, others, 9, 10);
     }
 
     private void send(Class<? extends Activity> menu, int item, int button, BooleanSupplier held) {
@@ -87,6 +109,29 @@
         }
     }
 
+    private byte[][] snapshot(int... codes) {
+        byte[][] files = new byte[codes.length][];
+        for (int i = 0; i < codes.length; i++) {
+            try {
+                files[i] = Files.readAllBytes(plotter.file(codes[i]).toPath());
+            } catch (Exception e) {
+                // Any read failure, e.g. a file the plotter does not have yet, reads as null, so a
+                // file that stays missing compares equal and one that appears does not.
+                files[i] = null;
+            }
+        }
+        return files;
+    }
+
+    private void untouched(String name, byte[] phone, byte[][] before, int... codes) throws Exception {
+        // Sending only reads the phone's file, and writes no plotter file but its own kind's.
+        assertArrayEquals(name, phone, Files.readAllBytes(phoneFile(name).toPath()));
+        byte[][] after = snapshot(codes);
+        for (int i = 0; i < codes.length; i++) {
+            assertArrayEquals("plotter file " + codes[i], before[i], after[i]);
+        }
+    }
+
     private static int count(File file) {
         StellaJNI stella = new StellaJNI();
         FileItem item = new FileItem();
@@ -98,8 +143,12 @@
     }
 
     private void write(String name, byte[] bytes) throws Exception {
-        File file = new File(app.getFilesDir(), "HYData/" + name);
+        File file = phoneFile(name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes);
     }
+
+    private File phoneFile(String name) {
+        return new File(app.getFilesDir(), "HYData/" + name);
+    }
 }
